Flyers in the air react to a sprinting player from further off than to a walking one, but a flyer resting on the ground ignores sprinting until the player is almost on top of it. Resting flyers should also startle at approaching sprinters from that larger distance.

In the air, a flyer asks for the nearest player within 4 and, if there is none, accepts the nearest player within 9 when that player is sprinting. On the ground, the only check is getNearestPlayer(this, 5), which sets landen to 0 for anyone that close. Sprinting is never consulted there, so the wariness described by "sprinten = verdacht" stops as soon as the creature sits down, which is when a player charging at it is most noticeable.

I could copy the sprint test into the resting branch, but then the distance of 9 and the order of the two lookups would live in two places and could drift apart. I prefer one private helper that takes the close distance as a parameter and returns the player to be startled by, or null. The resting branch passes 5 and the flying branch passes 4, so both keep their own close range and share the sprint rule. Raising the resting radius to 9 for everybody would be shorter, but calm walkers would then disturb creatures that tolerate them today.

Take a resting flyer with the only player sprinting 7 blocks away. At present the lookup within 5 gives null and landen is left alone; with the helper, the lookup within 9 finds the sprinter and landen becomes 0. The branch still returns that tick, so steering away has to wait for a later one, where the flying check finds the same player if they are still sprinting within 9. If that player walks at 7 blocks instead, both versions leave the flyer resting. A walker at 4.5 blocks still makes it take off, and the flying check with 4 still does not treat that walker as a threat.

One limit carries over from the flying check: only the nearest player within 9 is examined, so a walker at 6 hides a sprinter at 8. I keep that, because changing it would also alter flight. A test should pin the resting case with a sprinter at 7, a walker at 7 and a walker at 4.5, plus a flying case with a sprinter at 7 to show that the shared rule still gives the same answer in the air.

@@ -142,6 +142,17 @@
         return v.y - 2;
     }
 
+    /**
+     * Speler waarvan een vlieger schrikt: de dichtstbijzijnde binnen de gegeven afstand, of
+     * anders de dichtstbijzijnde binnen 9 blokken als die sprint. Null als niemand stoort.
+     */
+    private Player schrikVan(ServerLevel sl, double dichtbij) {
+        Player p = sl.getNearestPlayer(this, dichtbij);
+        if (p != null) return p;
+        Player renner = sl.getNearestPlayer(this, 9);
+        return renner != null && renner.isSprinting() ? renner : null; // sprinten = verdacht
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -157,8 +168,8 @@
             // Horizontal motion is zeroed only once on the ground, so it keeps drifting while
             // falling.
             if (onGround()) setDeltaMovement(0, getDeltaMovement().y, 0);
-            // een speler dichtbij laat het weer opstijgen
-            if (sl.getNearestPlayer(this, 5) != null) landen = 0;
+            // een speler dichtbij, of een sprintende verder weg, laat het weer opstijgen
+            if (schrikVan(sl, 5) != null) landen = 0;
             return;
         }
         // af en toe van richting wisselen, soms even landen
@@ -169,10 +180,7 @@
             if (getRandom().nextInt(7) == 0) landen = 60 + getRandom().nextInt(80);
         }
         // vlucht voor een speler dichtbij, of voor een sprintende speler verder weg
-        Player p = sl.getNearestPlayer(this, 4);
-        Player renner = sl.getNearestPlayer(this, 9);
-        // A sprinting player within 9 counts only if nobody is within 4.
-        if (p == null && renner != null && renner.isSprinting()) p = renner; // sprinten = verdacht
+        Player p = schrikVan(sl, 4);
         double snel = 0.08;
         if (p != null) {
             Vec3 weg = position().subtract(p.position()).multiply(1, 0, 1);
